The zxvideo page forgets whatever it is told while its home fragment is absent. A visibility hint that arrives before the home fragment loads is dropped, so the fragment never hears it. When a load has failed, a refresh request or a tap on the main tab does not try the load again, even though the user is looking at the error view. A load attempted before the page has its view is lost in the same way. The page should catch up in all three cases, while still not loading before it has first been asked to.

The page is a shell around a child created by class name, and the child can be absent for a long time: before the first selection, or after a failed load. Everything the shell does for the child is written as if absence meant nothing needs doing. That is right for a page nobody has opened yet. It is wrong once the page has been told something the child will need, or once a load has been tried and has failed.

The clearest loss is the visibility hint. In setUserVisibleHint the value goes to childFragment only if that field is set, and the comment there admits that a hint arriving earlier is dropped. Suppose the page gets true and is then asked to load. Today the new fragment receives its position argument and goes into the container, but setUserVisibleHint is never called on it for that earlier true. The platform's default hint is also true, so the stored flag happens to agree. A fragment that overrides the method to start its work hears nothing, though. If the last hint was false, even the flag is wrong.

So I keep the last hint and hand it to each new child before it is added. The field is a Boolean, not a boolean, because "no hint yet" differs from "not visible". If nothing has arrived, the child keeps the platform default, exactly as now. The base class has mIsUserVisible, which onMainTabClick reads, but a plain flag probably cannot tell those two cases apart, and I don't want to depend on when the base class updates it.

I considered delivering the hint after the commit instead. The commit is asynchronous, so at that point the child would be no more attached than before, and forcing the pending transaction through would run the child's whole start-up inside this try block. Setting the hint ahead of the transaction is also what the support library's pager adapters do with their items, so a fragment written for a pager should already cope with it. The cost is that an override which throws when unattached now makes the load fail and brings up the error view. I accept that, but it deserves a check against the real home fragment.

The second loss is refreshing after a failure. Both onMainTabClick and refreshPage end in refreshChildFragment, which only acts when childFragment is set. Take a load where the home class cannot be found: Class.forName throws, the catch shows the error view, and childFragment stays null. A call to refreshPage then does nothing at all. The user asks for fresh content, keeps looking at an error, and has to find the button or leave the page and come back.

With a failure flag, the same call goes to loadHomeFragment. If the class has become available by then, the child is placed and the error view is hidden. If not, the catch shows the error view again and the flag stays set for the next attempt. A retry that succeeds needs no refresh on top of it, because the new child starts from nothing anyway.

I do not want a refresh to load a page that has never been tried. The class comment says loading starts with the first page selection or the button, and creating the fragment early for an unopened tab would undo that. This is why the decision rests on a separate loadFailed flag and not on childFragment being null or on loaded being false, since both of those are also true of an untouched page.

The tab tap keeps its two conditions: the tapped tab must not be the current one, and the page must be visible to the user. Only what happens inside them changes. If a page selection arrives around the same tap, the worst outcome is two failed attempts in a row. Once either succeeds, loadFailed is false and the tap falls through to an ordinary refresh.

There is a flaw in the present load that would undermine this. The childFragment field is assigned before the parent is cast to BaseViewPagerFragment and before the commit. If that cast throws, childFragment holds a fragment that was never placed, and later hints and refreshes are sent to it. I therefore build the fragment in a local variable and store it only after commit returns. A failed attempt then leaves the field as it was, whether that is null or a child placed earlier.

Creating the child now means instantiating it, giving it its arguments and passing on the hint, so I move that into a method of its own. The load method is then left with the error view, the transaction and the state. The class lookup, the position argument and the replace call stay the same, and so does their order.

The third loss is a load requested before createView has run. The first statement in the try uses errorView, so with no view it throws a NullPointerException. The catch then finds errorView null and shows nothing, and the request disappears without trace. Whether the host can really select a page that early depends on the pager and the base class, so I treat it as possible, not as certain.

The failure flag covers this as well. In onActivityCreated errorView has been set, so if loadFailed is true I load again there. This also serves a page whose load failed and whose view is later rebuilt: the new view gets either the child or a visible error, and not just whatever state the layout starts with. It does mean one attempt may happen while the page is off screen, but only for a page that has already been asked to load.

Callers keep the same signatures. What they would notice is that refreshPage, and a tab tap that passes both conditions, can now start a load after a failure, that a rebuilt view does the same, and that a child may receive setUserVisibleHint before it is attached. The flags live only in the instance. After the process is recreated they start empty, so the page again waits to be asked.

Tests should pin down the distinctions more than the happy path. A hint of false before loading must reach the child, and no hint must mean no call. A refresh on an untouched page must create nothing, while a refresh after a failed load must try again. A parent of the wrong type must leave childFragment unset. A load tried without a view must be repeated once the activity is created, and a refresh after a successful load must still go to the child instead of replacing it.

@@ -2,7 +2,8 @@
  * Hosts a home fragment that is created by class name through reflection and placed in a
  * container. It loads on the first page selection or when the error view's action button is
  * pressed. A load failure shows the error view and leaves the page unloaded, so a later page
- * selection tries again. Visibility hints are forwarded to the child. The child is refreshed by
+ * selection, a refresh request or a rebuilt view tries again. Visibility hints are forwarded to
+ * the child, and the last one is kept for a child that loads later. The child is refreshed by
  * reflectively calling its refreshData method, either from refreshPage or from a main-tab click
  * while the tab is not current and the page is visible to the user. The video plugin can also be
  * uninstalled through RePlugin.
@@ -36,6 +37,16 @@
      * Becomes true only after a successful commit; it is not reset by a later failed reload.
      */
     private boolean loaded = false;
+    /**
+     * True while the latest load attempt is a failed one. It stays false on a page that was never
+     * asked to load, so a refresh can tell "failed" from "not opened yet".
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last visibility hint this page received, or null if none has arrived. It is handed to
+     * every newly created child, which would otherwise miss hints sent before it existed.
+     */
+    private Boolean lastVisibleHint;
 
     public ZxVideoFragment() {
         super();
@@ -62,6 +73,12 @@
                 loadHomeFragment();
             }
         });
+
+        // An earlier attempt failed, possibly because this view did not exist yet. Trying again
+        // fills the new view with either the child or a visible error. A page that was never
+        // asked to load is left alone.
+        if (loadFailed)
+            loadHomeFragment();
     }
 
     @Override
@@ -78,33 +95,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser, boolean mustMainThread) {
         super.setUserVisibleHint(isVisibleToUser, mustMainThread);
 
-        // Before the child is loaded there is nothing to forward, so the hint is dropped; a child
-        // loaded later does not receive it from here.
+        // Before the child is loaded there is nothing to forward to, so the hint is also kept; a
+        // child loaded later receives it in createHomeFragment.
+        lastVisibleHint = isVisibleToUser;
         if (childFragment != null)
             childFragment.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Creates the home fragment with its arguments and the last known visibility. The fragment is
+     * not yet added to the container.
+     *
+     * @throws Exception if the class is missing or is not a Fragment, or if the parent is not a
+     *                   BaseViewPagerFragment
+     */
+    private Fragment createHomeFragment() throws Exception {
+        Fragment homeFragment = Class.forName(homeFragmentClass).asSubclass(Fragment.class).newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", ((BaseViewPagerFragment) getParentFragment()).getCurrentPosition());
+        homeFragment.setArguments(bundle);
+        // Without any hint so far the child keeps the platform default.
+        if (lastVisibleHint != null)
+            homeFragment.setUserVisibleHint(lastVisibleHint);
+
+        return homeFragment;
+    }
+
     private void loadHomeFragment() {
-        // Any exception, including a missing class, a class that is not a Fragment, or a parent
-        // that is not a BaseViewPagerFragment, falls into the catch, which shows the error view
-        // and leaves loaded false.
+        // Any exception, including one from createHomeFragment or a view that does not exist yet,
+        // falls into the catch, which shows the error view if there is one and records the
+        // failure, so that a refresh or a rebuilt view tries again.
         try {
             // 隐藏失败提示
             errorView.setVisibility(View.GONE);
             // 加载站内首页子Fragment
-            childFragment = Class.forName(homeFragmentClass).asSubclass(Fragment.class).newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", ((BaseViewPagerFragment) getParentFragment()).getCurrentPosition());
-            childFragment.setArguments(bundle);
+            Fragment homeFragment = createHomeFragment();
             FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
             // replace swaps out any child added by an earlier load, so reloading does not stack
             // fragments.
-            fragmentTransaction.replace(R.id.fl_xzvideo_container, childFragment);
+            fragmentTransaction.replace(R.id.fl_xzvideo_container, homeFragment);
             fragmentTransaction.commit();
 
+            // Stored only after the commit, so that hints and refreshes never go to a fragment
+            // that was not placed in the container.
+            childFragment = homeFragment;
             loaded = true;
+            loadFailed = false;
         } catch (Exception e) {
             new StringBuilder("load fragment fail:").append(e.toString());
+            loadFailed = true;
             // 加载失败，显示reload按钮
 
             if (errorView != null)
@@ -116,12 +155,24 @@
     public void onMainTabClick(boolean isCurrentTab) {
         super.onMainTabClick(isCurrentTab);
 
-        // Refreshes only when the tapped main tab is not the current one and this page is visible
-        // to the user.
+        // Refreshes, or retries a failed load, only when the tapped main tab is not the current
+        // one and this page is visible to the user.
         if (!isCurrentTab) {
             if (mIsUserVisible) {
-                refreshChildFragment();
+                refreshOrReload();
             }
+        }
+    }
+
+    /**
+     * Serves a refresh request. After a failed load the load is tried again, and the new child
+     * needs no refresh of its own. A page that was never asked to load stays unloaded.
+     */
+    private void refreshOrReload() {
+        if (loadFailed) {
+            loadHomeFragment();
+        } else {
+            refreshChildFragment();
         }
     }
 
@@ -140,7 +191,7 @@
 
     @Override
     public final void refreshPage() {
-        refreshChildFragment();
+        refreshOrReload();
     }
 
     @Override
